The scroll example only shows where each view ends up after a drag made of one MOVE, so the grid jumps straight to its end point. It never shows the header, footer and label keeping pace with the grid while a drag is still going on, which is the main thing simultaneous scrolling promises. Each printed step also gives only absolute offsets, so a reader has to subtract by hand to see how far each view moved. The example should also drag the grid back in several moves, print after every move, and show how far each view moved since the step before.

Right now `run` binds two `ScrollViewProxy` instances, a `KangaScrollViewProxy` grid and a label, then prints after `bind_scrolls`, after `scroll_to`, after one `drag` on the grid and after `openPackage`. The `drag` helper dispatches a DOWN, a single MOVE and an UP. Its own comment says that with one MOVE the view jumps straight to the end. So the printout shows one state before the gesture and one after it, and nothing in between.

That misses the part of the module that matters most during a gesture. Kanga2DScrollView scrolls by the distance from the previous event's point, so every MOVE is its own scroll step. The other views and the label should follow on each of those steps, not only once the finger has stopped. An example that only prints end states cannot tell a module that syncs on every move apart from one that syncs only once at the end.

The second gap is in `print`. For each view it prints `scrolled to (x, y)` and nothing else. To see that the header followed the grid by the same amount, the reader has to keep the earlier block in mind and subtract. I want each line to also say how far that view moved since the previous print. Then a row with equal deltas across all three views shows at once that they moved together.

For the stepped drag I don't want to add a second `drag` with a step count. That would hide the per-move prints I need inside a loop the caller can't reach. Instead I factor out one small helper, `touch(view, action, downTime, eventTime, x, y)`, that dispatches one `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. `drag` becomes three calls to it with exactly the values it uses today: down time 0, event times 0, 10 and 20, and the same points. So `drag` behaves the same, and the test class that calls `ScrollExample.drag(grid.getNativeView(), 400, 300, 350, 280)` and the master drag gets the same events as before. `dict` is not touched, so the calls that build creation dicts and `scroll_to` arguments are unaffected.

In `run`, right after the existing drag print, I press the grid at (250, 260), where the earlier drag left the finger. Then I move in three steps of (+50, +10) to (300, 270), (350, 280) and (400, 290), print after each move, and release at (400, 290). This gesture uses down time 30 and event times 40, 50 and 60 for the moves and 70 for the UP, so it comes after the first gesture's time stamps. The UP is not printed, since the `drag` comment already says the UP only updates the stored point.

Here are the numbers. Following the existing comment, each move scrolls the grid by previous point minus current point, which is (-50, -10) per step. Today, after `scroll_to({x: 300, y: 120})` and the single drag, the grid should be at (450, 160) if nothing clamps it. That is the `scroll_to` offset plus the (150, 40) the comment works out. With the new lines, the three moves would print the grid moved by (-50, -10) each time, at (400, 150), (350, 140) and finally (300, 130). If the module syncs per move, the header and footer lines show the same deltas in each block. Real values may differ if a view clamps at its content size. That is why I print measured offsets and don't assert them.

For the deltas, `print` needs to remember the last offset it saw for each proxy. A `Map<TiViewProxy, int[]>` keyed by the proxy fits. `put` returns the previous array, so one call both records the new offset and gives the old one. On the first print, which is `bind_scrolls`, there is no previous entry, so the line stays exactly `scrolled to (x, y)`. From then on it gets `, moved by (dx, dy)`. `print` is static, so the map is a static field. I clear it at the start of `run` so a second run in the same JVM does not compare against stale proxies. This needs imports for `java.util.HashMap` and `java.util.Map`. I write out the type arguments instead of relying on the diamond, to stay safe at whatever language level the build uses.

I leave the label line as it is. `left` and `top` come back from `getProperty` as plain objects, and subtracting them would mean guessing their type. The label's values are already printed each step, so its progress can be read next to the view deltas.

The header comment at the top says the file prints after a scroll_to, a drag on the grid and an openPackage call. That would no longer be complete, so I update it to mention the stepped drag back and the per-step movement. The comment above the single-move drag in `run` stays true, because that drag does not change.

If this later turns into an assertion in the real test class, it should pin down that after each MOVE of a multi-move gesture on the grid, the header's and footer's scroll deltas equal the grid's. For three (+50, +10) moves that is (-50, -10) per step when unclamped. A matching check for the label's position after each move would also belong there. This file stays a printed example, so it checks nothing and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds two scroll views, a Kanga grid and a label, binds them with the module, then prints each
- * view's scroll offset and the label's left and top after a scroll_to, a drag on the grid and an
- * openPackage call. It runs at xhdpi, so the printed density is 2.
+ * view's scroll offset and the label's left and top after a scroll_to, a drag on the grid, a drag
+ * back made of three moves (printed after each move) and an openPackage call. From the second
+ * print on, each view line also says how far that view moved since the previous print. It runs at
+ * xhdpi, so the printed density is 2.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import be.mellavia.mobile.MellaViaActivity;
 import com.dordetro.tisimultaneousscroll.ExampleProxy;
@@ -31,9 +36,13 @@
 @Config(manifest = "be/mellavia/mobile/AndroidManifest.xml", qualifiers = "xhdpi")
 public class ScrollExample
 {
+	/** The offset print last saw for each view, so the next print can say how far it moved. */
+	private static final Map<TiViewProxy, int[]> lastOffsets = new HashMap<TiViewProxy, int[]>();
+
 	@Test
 	public void run()
 	{
+		lastOffsets.clear();
 		Activity activity = Launch.start(MellaViaActivity.class);
 		TisimultaneousScrollModule module = new TisimultaneousScrollModule();
 		ScrollViewProxy header = new ScrollViewProxy();
@@ -51,6 +60,17 @@
 		// offset scroll_to gave it.
 		drag(grid.getNativeView(), 400, 300, 250, 260);
 		print("drag grid from (400, 300) to (250, 260)", views, label);
+		// Dragging back in three MOVEs of (+50, +10) scrolls the grid by (-50, -10) each time, so
+		// the prints show whether the other views and the label follow every move, not only the end.
+		View gridView = grid.getNativeView();
+		touch(gridView, MotionEvent.ACTION_DOWN, 30, 30, 250, 260);
+		for (int step = 1; step <= 3; step++) {
+			int x = 250 + 50 * step;
+			int y = 260 + 10 * step;
+			touch(gridView, MotionEvent.ACTION_MOVE, 30, 30 + 10 * step, x, y);
+			print("drag grid back, move " + step + " of 3 to (" + x + ", " + y + ")", views, label);
+		}
+		touch(gridView, MotionEvent.ACTION_UP, 30, 70, 400, 290);
 		module.openPackage("nl.zendario.mobile");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		print("openPackage('nl.zendario.mobile') started " + started.getAction() + " " + started.getDataString(), views, label);
@@ -76,9 +96,18 @@
 	 */
 	static void drag(View view, float fromX, float fromY, float toX, float toY)
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 10, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, 0, 20, toX, toY);
+	}
+
+	/**
+	 * Dispatches one event of a gesture that went down at downTime; a drag in several steps is a
+	 * DOWN, one MOVE per step and an UP, all with the same downTime.
+	 */
+	static void touch(View view, int action, long downTime, long eventTime, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private static void print(String step, TiViewProxy[] views, TiViewProxy label)
@@ -88,7 +117,11 @@
 			// getOrCreateView builds a view on its first call, so offsets can be read before
 			// anything touched it.
 			View nativeView = view.getOrCreateView().getNativeView();
-			System.out.println("  " + view.getClass().getSimpleName() + " scrolled to (" + nativeView.getScrollX() + ", " + nativeView.getScrollY() + ")");
+			int[] offset = { nativeView.getScrollX(), nativeView.getScrollY() };
+			// The first print has nothing to compare with, so it gives only the offset.
+			int[] previous = lastOffsets.put(view, offset);
+			String moved = previous == null ? "" : ", moved by (" + (offset[0] - previous[0]) + ", " + (offset[1] - previous[1]) + ")";
+			System.out.println("  " + view.getClass().getSimpleName() + " scrolled to (" + offset[0] + ", " + offset[1] + ")" + moved);
 		}
 		System.out.println("  label left " + label.getProperty("left") + ", top " + label.getProperty("top"));
 	}
